The inactive user list never reuses a row for another user. Every position counts as its own kind of row, so scrolling through a long referral list inflates a fresh layout for each user, and row views build up as the list grows.

Rows that scroll off should be reusable for any other user. Each row must still show its own user's name, image and "Sent" or "Activate" button. Tapping Activate must re-invite the user on display, with the row's current position. A tap on a row that has no current position should do nothing.

The cause is in getItemViewType, which returns the position. RecyclerView keeps recycled holders in separate groups by view type and only hands a holder to a row of the same type. With one type per position, the holder for row 0 can only ever serve row 0. The adapter therefore behaves much like a plain list of inflated views, with the recycling machinery running for nothing.

Take a list of 200 users. Today the view types run from 0 to 199. When row 0 scrolls away, its holder is filed under type 0, and when row 12 comes into view it asks for type 12. Nothing matches, so RecyclerView inflates another InactiveItemBinding. A full scroll inflates at least 200 layouts, and the pool can go on holding one for each position that has left the screen. Without the override, getItemViewType falls back to the RecyclerView.Adapter default of 0 for every row, so row 12 can take the holder that row 0 gave up. The number of layouts then follows the number of rows on screen plus a small reserve, not the length of the list.

I prefer dropping the override to having it return a constant. There is only one row layout here, and the default already says exactly that. Item ids are a separate matter, and I leave them equal to the position. They do not stop reuse, because a holder from the pool receives the id of the row it is bound to. Changing them could alter how a full refresh matches holders to rows. Deriving ids from the users would also raise questions about missing or duplicate user ids, which this work does not need to answer.

Once a holder moves between users, whatever it remembers matters more. At present bindClickListener installs a new lambda on every bind, and that lambda captures the item and the position as they were then. This would still work with reuse, since each bind replaces the listener. However, it allocates a listener per bind, and the captured position is only as good as the most recent bind. Frequent rebinding is the very thing that reuse brings, so I want the listener installed once, when the holder is created, and its data looked up at tap time.

For that lookup, the holder keeps the user it was last bound to in boundUser and asks adapterPosition for its place in the list. I considered fetching the user from the users list by position instead, but the fragment owns that list and could probably modify it before notifying the adapter. An index lookup could then hit a different user or run past the end. With boundUser, the id passed to reInviteById always belongs to the name on the row. The position still has to be passed, because the presenter uses it later for markItemSeen.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed, or between a full data change notification and the next layout pass. Passing -1 to the presenter would be worse than ignoring the tap, so the handler returns early in that case. It also returns if boundUser is null, although a holder on screen has always been bound. This is the one difference a user could notice, and only in a very short window. Today such a tap would go through with the position from bind time.

The rest of the tap handling keeps its behaviour. With a network available, reInviteById receives redirectedFrom, the user's id and the position, and a missing id still throws through the !! operator. Without a network, the no-internet toast appears.

Reuse also means that any view property left unset would leak from one user to another. The existing branches in bindItem do set the enabled state, text, text colour and background each time, but they do so as two parallel blocks that have to be kept in step by hand. Until now a slip there would have stayed hidden, because a holder never changed rows. I therefore route both states through one showActivateButton function that takes all four values, so neither state can omit one of them.

As a second example, suppose a holder shows an activated user at row 3 and is then reused for a user at row 15 whose activated is false. After the first bind the button is disabled and reads "Sent" in sent_button_alpha. After the second it is enabled and reads "Activate" in azul on drawable_following_background, and a tap passes 15 and the second user's id. Under the present code that sequence cannot occur, because row 15 gets a holder of its own.

The name is assigned on every bind, so it needs nothing more. The image is less certain, because ImageLoader.loadRoundedImage probably loads asynchronously. It still has to be checked that a new request on the same image view replaces the older one, and that a user without an image gets the inactive_user drawable and not the previous picture. The header comment needs correcting as well, since it says that a holder is only reused for the same position. ReferralListingFragment constructs the adapter with itself and the users list, and that constructor stays as it is. The bind functions on ViewHolder do change shape, but probably only the adapter calls them.

A test should pin down that two different positions report the same view type. It should also bind one holder first to an activated user and then to a user who is not activated, and check all four button properties after each bind. Finally, it should tap the button of a laid-out row after such a rebind and verify that reInviteById receives the second user's id and the current position, and that a holder without a position triggers neither the presenter nor the toast.

@@ -2,14 +2,13 @@
  * Shows each ReviewUser as a row with a name, a rounded image and an activate button whose text,
  * colour, background and enabled state follow item.activated. Tapping an enabled button calls the
  * fragment presenter's reInviteById with the row position when a network is available; otherwise
- * it shows a no-internet toast. Item ids and view types both equal the position, so a holder is
- * only reused for the same position. A null users list throws in getItemCount and
+ * it shows a no-internet toast. Item ids equal the position, but all rows share one view type, so
+ * a holder can be reused for any user. A null users list throws in getItemCount and
  * onBindViewHolder.
  */
 package com.callator.ui.feature.profilemodule.invitefriend.inactive.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +30,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = users?.get(position) as ReviewUser
-        holder.bindItem(holder, item, position)
-        holder.bindClickListener(holder, item, position)
+        holder.bindItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InactiveUserAdapter.ViewHolder {
@@ -51,27 +49,29 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView never rebinds a holder from one
-     * position to another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder constructor(private val binding: InactiveItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The user this row shows now; replaced every time the holder is bound.
+        private var boundUser: ReviewUser? = null
 
-    inner class ViewHolder constructor(private val binding: InactiveItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindClickListener(holder: ViewHolder, item: ReviewUser, position: Int) {
-            // The listener captures the item and position from bind time; the presenter later uses
-            // that position for markItemSeen.
-            binding.activate.setOnClickListener { onItemClicked(this@InactiveUserAdapter, item, position, it) }
-
+        init {
+            // Set once per holder: the user and position are looked up when the tap happens, so
+            // the listener stays correct when the holder is reused for another row.
+            binding.activate.setOnClickListener { onActivateClicked() }
         }
 
-        private fun onItemClicked(adapter: InactiveUserAdapter, item: ReviewUser, position: Int, view: View) {
+        private fun onActivateClicked() {
+            val user = boundUser ?: return
+            // The presenter later uses this position for markItemSeen, so a row that has none
+            // (removed, or waiting for a layout pass) ignores the tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             if (NetworkUtils.isNetworkAvailable()) {
-                // item.id!! throws if the user has no id; redirectedFrom is passed through for the
+                // user.id!! throws if the user has no id; redirectedFrom is passed through for the
                 // analytics event.
-                inActiveFragment.presenter.reInviteById(inActiveFragment.baseInfo.redirectedFrom, item.id!!, position)
+                inActiveFragment.presenter.reInviteById(inActiveFragment.baseInfo.redirectedFrom, user.id!!, position)
 
             } else {
                 NetworkUtils.showNoInternetToast()
@@ -80,27 +80,29 @@
 
 
 
-        fun bindItem(holder: ViewHolder, item: ReviewUser, position: Int) {
+        fun bindItem(item: ReviewUser) {
+            boundUser = item
             binding.name.text = item.name
 
             ImageLoader.loadRoundedImage(binding.image, item.image, 6, ContextCompat.getDrawable(inActiveFragment.ctx, R.drawable.inactive_user))
             // activated!! throws if the value is null. Activated rows get a disabled "Sent"
             // button, so only rows that are not activated can be tapped.
             if (item.activated!!) {
-                binding.activate.isEnabled = false
-                binding.activate.text = "Sent"
-                binding.activate.setTextColor(ContextCompat.getColor(inActiveFragment.ctx, R.color.sent_button_alpha))
-                binding.activate.background = ContextCompat.getDrawable(inActiveFragment.ctx, R.drawable.drawable_sent_button)
+                showActivateButton(false, "Sent", R.color.sent_button_alpha, R.drawable.drawable_sent_button)
+            } else {
+                showActivateButton(true, "Activate", R.color.azul, R.drawable.drawable_following_background)
+            }
+        }
 
-            } else {
-                // Every field is reset in both branches, so a reused holder keeps no styling from
-                // an earlier bind.
-                binding.activate.isEnabled = true
-                binding.activate.text = "Activate"
-                binding.activate.setTextColor(ContextCompat.getColor(inActiveFragment.ctx, R.color.azul))
-                binding.activate.background = ContextCompat.getDrawable(inActiveFragment.ctx, R.drawable.drawable_following_background)
-
-            }
+        /**
+         * Sets every property that differs between the two button states, so a reused holder keeps
+         * no styling from the user it showed before.
+         */
+        private fun showActivateButton(enabled: Boolean, label: String, textColorRes: Int, backgroundRes: Int) {
+            binding.activate.isEnabled = enabled
+            binding.activate.text = label
+            binding.activate.setTextColor(ContextCompat.getColor(inActiveFragment.ctx, textColorRes))
+            binding.activate.background = ContextCompat.getDrawable(inActiveFragment.ctx, backgroundRes)
         }
     }
 }
